In the mesh bind presenter, every success report from the Wi-Fi mesh activator goes straight into the bound-device list and fires the find and bind progress hooks. Nothing stops a device from being handled twice if the activator reports it again. Each repeat costs another allocation, more list growth and two more progress updates, on the path that runs once per device. It also leaves a duplicate in the list handed to the next page. Each bound device should be recorded and reported exactly once, and per-device handling should stay cheap when many devices are bound.

Today the success callback does the same work every time it fires. It logs the mac and builds a MeshUiBean from the DeviceBean, calling getDevId() three separate times along the way. It appends the bean to addDevice and then calls onFindDevSuccess and onBindSuccess with the id. No step asks whether this device has already been seen. Since this and onError are the only things that run per device during binding, these callbacks are the paths here whose cost grows with the number of devices. The rest of startConfig runs once.

The cause is simple: addDevice is a plain ArrayList, and the presenter has no record of which ids are already in it. The only way to detect a repeat with the current structures would be to walk addDevice and compare ids, which is linear per callback. So a repeat is not detected at all. It is appended again and the two progress hooks fire again. Those hooks delegate to the base presenter, and they probably update the on-screen progress. Redoing them for a device that is already bound is pure waste, and likely visible churn as well.

The effect carries further than the callback itself. onConfigSuccess later posts a Runnable that puts addDevice into a Bundle under INTENT_CONFIG_ADD_DEVICE and sends page 1001. Every duplicate entry therefore gets parcelled into that bundle and shown again by whichever page receives it. onFinish only checks addDevice.size() == 0 and takes addDevice.get(0), so duplicates never change the success or failure decision. They only inflate the work and the list.

My plan is to keep a HashSet of the device ids already recorded, next to addDevice. In the callback I read the id once into a local and call addedDevIds.add(devId). If that returns false, the device has been handled before, so I log it at debug level and return. Otherwise I build the bean with the local id, append it, and call the two hooks exactly as now. The set's add does membership test and insertion in one constant-time step, which is the point of choosing it over a scan of addDevice.

I also considered deduplicating foundDevice before it goes to the builder. That would target the input rather than the reports. But it would need an identity key on SearchDeviceBean that this class never reads, and it would not help if the activator itself reports a device twice. Keying on the bound device's id covers both cases, because that id is exactly what ends up in MeshUiBean and what the hooks receive. Keying on the mac argument would also work, but the id is the identity that flows downstream, so it is the better key for deduplicating the list.

The second, smaller saving is list growth. startConfig already calls foundDevice.size() for its first log line, so the number of devices that can possibly bind is known before the activator starts. I call addDevice.ensureCapacity(foundDevice.size()) just before the listener is created. That is after the null-mesh early return, so a run that fails immediately allocates nothing extra. Binding N devices then never resizes the backing array midway. ensureCapacity is standard ArrayList, so it needs nothing new. The HashSet needs an import of java.util.HashSet next to the existing ArrayList and List imports.

Reading getDevId() once into a local is part of the same tidying of the callback. Today it is called for the MeshUiBean constructor, for onFindDevSuccess and for onBindSuccess. With the local, the bean and both hooks see the same value from a single read, and the set check uses that same value.

Here is an example. Suppose three devices were found and the activator reports successes for ids A, B and then A again, followed by onFinish. Today addDevice ends up as A, B, A. onFindDevSuccess and onBindSuccess each run three times, twice with A. onFinish calls onConfigSuccess with A, and the bundle sent 2500 ms later carries three entries. With the change, addDevice holds A and B, each hook runs twice, once per device, onFinish still passes A, and the bundle carries two entries. If the reports are A, B and C with no repeat, both versions behave identically: three entries, three calls to each hook, A passed on.

There are edge cases. If getDevId() ever returned null, the first such device would be recorded and any later null-id success would be skipped. Today every one would be appended. I don't expect a bound device to come back without an id, but it is the one input where the new check could collapse two distinct devices, and I want to state it plainly. If startConfig were run twice on the same presenter, addedDevIds keeps its ids just as addDevice keeps its entries today. A device bound in the first run and reported in the second would be skipped rather than duplicated. That stays consistent with the list, because both structures persist together. onError is untouched: failed devices still never reach either structure.

Threading does not change. The set is touched only inside the success callback, in the same place addDevice is touched today, so whatever thread the activator uses for onSuccess now touches both, in the same order. I am not adding synchronisation, because the existing list has none. Adding it for the set alone would imply a guarantee the class does not make.

Because the class header promises that each success callback records a MeshUiBean and reports progress, I need to reword it. It should say that each device is recorded once and that repeat reports are skipped, otherwise the comment becomes false. The field gets a short comment explaining why it exists. The inline comment in the callback explains the skip. The comments in onFinish and onConfigSuccess remain true as written.

What callers can observe is limited to the duplicate case. The page-change event may now carry fewer entries, and the progress hooks fire once per distinct device. The error codes, the 2500 ms delays, the page numbers 1001 and 1002 and the bundle key all stay as they are. No public method signature changes, and getFirstMesh, stopConfig and onDestroy are not touched.

A test should drive the listener with success reports A, B, A and then call onFinish. It should assert that addDevice holds exactly two beans, in the order A then B. It should assert that onFindDevSuccess and onBindSuccess were each invoked once for A and once for B, and that onConfigSuccess received A. A second case with three distinct ids should confirm nothing changed for the normal path. A third case, with only errors and then onFinish, should still end in onConfigFailure with empty code and message, which sends page 1002 at once.

@@ -2,8 +2,9 @@
  * Binds previously found mesh devices through a Wi-Fi mesh activator and reports the outcome as
  * page-change events. The constructor reads the found devices and the mesh name from the fragment
  * arguments. startConfig picks the first cached BlueMeshBean, builds an activator from the stored
- * SSID, password, devices and relation id, and starts it. Each success callback records a
- * MeshUiBean in addDevice and reports find and bind progress; onFinish then calls onConfigSuccess
+ * SSID, password, devices and relation id, and starts it. The first success callback for each
+ * device id records a MeshUiBean in addDevice and reports find and bind progress; repeat reports
+ * for an id already recorded are skipped. onFinish then calls onConfigSuccess
  * or onConfigFailure depending on whether any device was added. onDestroy stops the activator if
  * one was created.
  */
@@ -30,6 +31,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MeshBindDevicePresenter extends BindDevicePresenter{
@@ -37,6 +39,9 @@
     private ArrayList<SearchDeviceBean> foundDevice;
     private String mMeshName;
     private ArrayList<MeshUiBean> addDevice = new ArrayList<>();
+    // Ids already recorded in addDevice, so a repeated success report for the same device is
+    // recognised in constant time instead of being appended and reported again.
+    private final HashSet<String> addedDevIds = new HashSet<>();
     private ITuyaBlueMeshActivator iTuyaBlueMeshActivator;
 
     public MeshBindDevicePresenter(Activity mContext, Fragment fragment, IBindDeviceView mActivity) {
@@ -61,6 +66,9 @@
             onConfigFailure("","");
             return;
         }
+        // At most every found device can bind, so size addDevice once up front instead of letting
+        // it grow while success callbacks arrive.
+        addDevice.ensureCapacity(foundDevice.size());
         ITuyaBlueMeshActivatorListener listener = new ITuyaBlueMeshActivatorListener() {
             @Override
             public void onError(String mac, String errorCode,String errorMsg) {
@@ -73,13 +81,20 @@
             @Override
             public void onSuccess(String mac, DeviceBean deviceBean) {
                 L.d(TAG, "startConfig  success" + " mac:"+mac);
+                String devId = deviceBean.getDevId();
+                // A device reported again is already in addDevice and has already had its find and
+                // bind progress reported, so the repeat is skipped.
+                if (!addedDevIds.add(devId)) {
+                    L.d(TAG, "duplicate success ignored devId:"+devId);
+                    return;
+                }
                 MeshUiBean meshUiBean =
-                        new MeshUiBean(deviceBean.getName(), deviceBean.getDevId(), deviceBean.getIconUrl(), deviceBean.getNodeId());
-                // addDevice collects every bound device so that onConfigSuccess can pass the whole
-                // list to the next page.
+                        new MeshUiBean(deviceBean.getName(), devId, deviceBean.getIconUrl(), deviceBean.getNodeId());
+                // addDevice collects every bound device once so that onConfigSuccess can pass the
+                // whole list to the next page.
                 addDevice.add(meshUiBean);
-                onFindDevSuccess(deviceBean.getDevId());
-                onBindSuccess(deviceBean.getDevId());
+                onFindDevSuccess(devId);
+                onBindSuccess(devId);
             }
 
             @Override
